A row in the event condition table can always be filled in without picking any role or group, and the code that sets up the row has no way to demand one. Let that code ask for a mandatory role selection, so actions meant for particular roles are not left open to everybody by oversight. Rows that do not ask stay as they are.

When the role column's control is built, the branch ends by storing the selected groups, or null when there are none, and goes no further. Nothing there marks the control as required, and the row holds no state that could say it should be. An administrator who forgets the column therefore gets no objection from this control, and whoever creates the row cannot change that.

Making the selection mandatory everywhere would be wrong, because leaving it empty is probably a legitimate way to say that no particular role is meant. So I want a choice per row that is off by default. A constructor argument is the other obvious route, but EventConfigConditionTable already creates rows through two different argument lists, and a further boolean would mean another overload. A package-private setter leaves both calls compiling with the result they have now, and it fits beside the existing setCondition.

Take a row with no groups. Today its role control receives null and is left optional. With the option off, exactly the same calls happen, since I only call setRequired(true) when the option is on and never pass false. With the option on, the control still receives null but is then marked required, so the form should probably refuse it until something is picked. A row that already has one group keeps that selection in either case; the mark only matters once the selection is cleared.

The option is read while the control is being built, so setting it afterwards does nothing to a control that already exists; the setter's comment has to say so. A test should pin down that a fresh row yields an optional role control, that a row with the option set first yields a required one, and that an existing selection survives in both. How the popup control reports a missing required value still has to be checked in the running form.

@@ -51,6 +51,10 @@
 	 * these rather than creating new links. Stays null if that value held no groups.
 	 */
 	private ArrayList<EventConfigConditionGroup> _conditionGroups;
+	/**
+	 * Whether the role column must name at least one group or role. Off unless asked for.
+	 */
+	private boolean _roleRequired = false;
 
 	EventConfigConditionRow(BaseForm baseForm, ConfigurableForm form, Group group, FormControl ctrl, EventConfigConditionTable table,
 	                        EventConfigCondition condition, String eventType) {
@@ -106,6 +110,11 @@
 			}
 			else {
 				ctrl.setValue(null);
+			}
+
+			// Optional by default; the creator of the row may insist on a selection.
+			if (_roleRequired) {
+				ctrl.setRequired(true);
 			}
 		}
 		else if (attribute.getName().equalsIgnoreCase("condition")) {
@@ -262,6 +271,14 @@
 		_condition = condition;
 	}
 
+	/**
+	 * Makes the role column mandatory or optional. Read when the role control is built, so it has
+	 * to be set before that; a control that already exists is not changed.
+	 */
+	void setRoleRequired(boolean roleRequired) {
+		_roleRequired = roleRequired;
+	}
+
 	EventConfigAction getValidationAction() {
 		return _validationAction;
 	}
